The round-trip test only checks the happy path for updates and deletes. Nothing checks what happens when an update or delete condition matches no row. Apostrophes are only checked on insert and equality query, not in an updated value or a delete condition. These are the inputs most likely to break quoting or row counts, so the test should pin them down.

The test walks a Note table through insert, a paged OR query, an update of the row with id "2", a count on isRead, and a delete of id "1". Every update and delete it issues targets a row that exists. The only apostrophe it uses is "O'Brien", which goes through insertObj and an eq condition on a QueryBuilder. So the test says nothing about two edge cases. One is a condition that selects nothing: updateObj and deleteObjs should then report 0 and leave the table alone. The other is a quote character in an UpdateBuider value or a DeleteBuider condition. Those builders probably assemble their own SQL, separately from the query path, so quoting that works for queries proves nothing about them.

I want to sharpen the existing round trip rather than start a new test. The state it builds is exactly what these checks need: after the update, the table holds row "1" (O'Brien, unread) and row "2" (read). A separate test would have to rebuild that with more inserts and a second helper.

The first new block sits right after the isRead count. An update with eq("id", "3") and isRead set to false must return 0. Re-running queryCount on the existing read builder must still give 1, so nothing was touched. That builder has already been used twice, so reusing it matches how the test treats builders. Next, an update on id "2" sets text to "it's" and must report 1. A fresh QueryBuilder with eq("text", "it's") must count 1, and its first joined object must have id "2". If the update path dropped or mangled the quote, the update would fail or the count would be 0. The shared-connection close comes after this, so none of it depends on that step.

The second block follows the successful delete of id "1". Deleting id "1" a second time must return 0, because the row is already gone. A delete with eq("id", "O'Brien") must also return 0. No row has that id; the value is the inserted text, not a key. The condition must still be quoted correctly and not raise an error. The existing final assertion that select * from t_note returns one row then also confirms that neither no-op delete removed row "2". Its comment about lower-case table names stays true.

For example, today deleteObjs(delete) on id "1" returns 1, and the test stops asking. With the new lines, a repeat of the same delete is expected to give 0 and the table still holds one row. The update of "it's" on id "2" is expected to give 1, and a count on that text is expected to give 1. No existing assertion is loosened or dropped; the test only asks more of the same DAO.

@@ -102,6 +102,23 @@
         assertEquals(1, dao.queryCount(read));
         assertEquals("2", ((Note) dao.queryJoinObjs(read).get(0)).id);
 
+        // An update whose condition matches no row changes nothing and reports 0.
+        UpdateBuider missing = dao.updateBuider();
+        missing.eq("id", "3");
+        missing.addValue(Collections.<String, Object>singletonMap("isRead", false));
+        assertEquals(0, dao.updateObj(missing));
+        assertEquals(1, dao.queryCount(read));
+
+        // An apostrophe in an updated value must survive, just as it does on insert.
+        UpdateBuider quoted = dao.updateBuider();
+        quoted.eq("id", "2");
+        quoted.addValue(Collections.<String, Object>singletonMap("text", "it's"));
+        assertEquals(1, dao.updateObj(quoted));
+        QueryBuilder byText = dao.queryBuilder();
+        byText.eq("text", "it's");
+        assertEquals(1, dao.queryCount(byText));
+        assertEquals("2", ((Note) dao.queryJoinObjs(byText).get(0)).id);
+
         // a read-only connection the caller closes leaves the shared one open
         SQLiteDatabase db = helper.getDatabase(true);
         db.close();
@@ -109,6 +126,14 @@
         DeleteBuider delete = dao.deleteBuider();
         delete.eq("id", "1");
         assertEquals(1, dao.deleteObjs(delete));
+        // Deleting the same id again matches nothing and reports 0.
+        DeleteBuider again = dao.deleteBuider();
+        again.eq("id", "1");
+        assertEquals(0, dao.deleteObjs(again));
+        // An apostrophe in a delete condition is quoted correctly; no row has this id.
+        DeleteBuider quotedId = dao.deleteBuider();
+        quotedId.eq("id", "O'Brien");
+        assertEquals(0, dao.deleteObjs(quotedId));
         // The raw SQL names the table in lower case, which works because SQLite table names ignore
         // case.
         assertEquals(1, dao.queryObjs("select * from t_note").size());
